The parents function treats kind names inconsistently. Its final filter ignores case, so "folder" keeps parents of kind "Folder". The check that decides whether the kind is local, and so whether the suite API is skipped, is case-sensitive.

As a result, writing a local kind in a different case still triggers a remote lookup for every input resource. The answer can also change with the spelling alone.

A kind that matches a local kind ignoring case should be treated as local, just like the exact spelling. The one-argument form and non-local kinds should behave as they do today.

Today eval reads the optional kind argument into allowedResourceKind and then works through each input resource. It seeds a set with the resource's own getParents(). If runtimeEnvironment.getLocalResourceKinds().contains(allowedResourceKind) is false, it also asks the suite API client for parents of that kind and merges the converted results. Finally it drops every candidate whose getResourceKind() is not equalsIgnoreCase to the requested kind. The header comment and the filter comment both present case-insensitivity as intended behaviour, for example "kind "folder" keeps a parent of kind "Folder"".

The problem is that the local-kind test uses contains, which is an exact, case-sensitive comparison. It disagrees with the filter that runs a few lines later.

Take an example. The local kinds include "Folder", and one input resource R has a single local parent P of kind "Folder". With the kind "Folder", contains is true and no remote call happens, so the result is {P}. With the kind "folder", contains is false, so for R the code calls getParentsOfType(R's kind, R's name, "folder") and converts the DTOs. Whatever comes back with a kind equal to "folder" ignoring case survives the filter next to P.

So the same request, spelled two ways, costs one remote call per input resource in one spelling and none in the other. It can also return a different set. Remote copies may not be equal to the local Resource objects, so the HashSet would not collapse them. The result could then hold P twice in different object forms, or parents the exact spelling never sees. How far the results really diverge depends on how the suite API matches kinds and on Resource equality, which I still have to check. The cost and the inconsistency are there either way.

My fix is to make "is this kind local" use the same rule as the filter, and to state that rule once. I will add a private static sameResourceKind(kind, otherKind) that returns kind.equalsIgnoreCase(otherKind), and a private isLocalResourceKind(kind) that walks runtimeEnvironment.getLocalResourceKinds() and asks sameResourceKind for each entry. The filter line will call sameResourceKind(parent.getResourceKind(), allowedResourceKind). That is exactly the comparison it makes today, with the same receiver, so a parent with a null kind behaves as before. The two tests can then no longer drift apart.

I considered a cheaper route: lowercasing the kind before calling contains. That only works if every local kind is already stored in lower case, and I would rather not assume that about the runtime environment. It would also change the spelling sent to the suite API for non-local kinds, which might matter if that side compares exactly.

I also considered rewriting the requested kind to the canonical local spelling. That brings no benefit, because a local kind never reaches the suite API. The filter already ignores case, so the spelling left in allowedResourceKind does not affect which parents are kept.

I will also hoist the decision out of the loop into a boolean allowedKindIsLocal, computed right after the kind argument is evaluated. The requested kind does not change between input resources, and the set of local kinds probably does not change during one evaluation. Deciding once makes it obvious that every input resource takes the same branch, instead of repeating a linear scan per resource. The condition around the suite API block then reads if (!allowedKindIsLocal). I will update its comments to say the comparison ignores case and that a kind matching none of the local kinds triggers the lookup.

Null needs care. In the one-argument form parentResourceKind is null, so allowedResourceKind stays null. Today contains(null) on the local-kind collection is almost certainly false, so the suite API is called with a null kind and the filter is skipped. To keep that path unchanged, isLocalResourceKind returns false for a null kind before iterating.

Inside the loop I call sameResourceKind(kind, localKind), with the requested kind as receiver. A stray null entry among the local kinds therefore compares as false instead of throwing. That matches what contains would have done with it.

Two comments need mending. The file header says the remote lookup is skipped when "the kind is one of the runtime environment's local kinds", and I will reword it to say the kind matches one ignoring case, for both the local check and the filter. The javadoc on parentResourceKind only mentions the null case, so I will add that a given kind is compared with parent kinds and local kinds ignoring case. Nothing else about the function changes: name, expects, yields, the constructor's argument handling, the merged HashSet and the debug messages stay as they are. The class is only registered through functionClasses.add(ImmediateParents.class), so its public surface is untouched.

Under the new code, the example gives the same answer for "Folder", "folder" and "FOLDER". allowedKindIsLocal is true each time, no suite API call is made, and the result is {P}. For a non-local kind such as "Datacenter", both the old and new code call the suite API with the kind exactly as typed and filter ignoring case, so the result is the same as before.

A test should pin this down. It should use a runtime environment whose local kinds contain "Folder" and a suite API client double that records calls. It should check that "folder" and "FOLDER" cause no getParentsOfType call and return the same set as "Folder". It should check that a non-local kind still calls the client once per input resource, passing the kind exactly as given. Finally, it should check that the one-argument form still calls the client with a null kind and returns every parent unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Expression function "parents". It takes one resource or a collection of them, plus an optional
- * kind. For each resource it collects direct parents from getParents() and, unless the kind is one
- * of the runtime environment's local kinds, from the suite API client. It then keeps only parents
- * of the requested kind, ignoring case. The constructor reads one or two arguments and validates
+ * kind. For each resource it collects direct parents from getParents() and, unless the kind matches
+ * one of the runtime environment's local kinds ignoring case, from the suite API client. It then
+ * keeps only parents of the requested kind, again ignoring case, so "folder" and "Folder" always
+ * name the same kind in both checks. The constructor reads one or two arguments and validates
  * their types. eval merges every input's parents into one set, so a parent shared by several
  * resources is returned once.
  */
@@ -23,7 +24,8 @@
 public class ImmediateParents extends FunctionBase {
     private Functor resource;
     /**
-     * Null in the one-argument form, which disables the kind filter in eval.
+     * Null in the one-argument form, which disables the kind filter in eval. When given, the kind is
+     * compared with parent kinds and with the local resource kinds ignoring case.
      */
     private Functor parentResourceKind;
 
@@ -80,6 +82,10 @@
             allowedResourceKind = (String) parentResourceKind.eval();
         }
 
+        // Decided once for all inputs: the kind is local when it equals one of the runtime
+        // environment's local kinds ignoring case, the same rule the parent filter below applies.
+        boolean allowedKindIsLocal = isLocalResourceKind(allowedResourceKind);
+
         // Merged result for all inputs. As a HashSet it keeps no order and holds each equal
         // Resource once.
         HashSet<Resource> parents = new HashSet<Resource>();
@@ -92,11 +98,12 @@
                 allParents.add(parent);
             }
 
-            // Optimization -- only call suiteapi if kind is not local.
-            if (!runtimeEnvironment.getLocalResourceKinds().contains(allowedResourceKind)) {
+            // Optimization -- only call suiteapi if kind is not local (compared ignoring case).
+            if (!allowedKindIsLocal) {
 
-                // Runs only for a kind outside the local kinds. It asks for parents of that kind
-                // using the child's kind and name, and converts the DTOs into Resource objects.
+                // Runs only for a kind that matches none of the local kinds, ignoring case. It asks
+                // for parents of that kind using the child's kind and name, and converts the DTOs
+                // into Resource objects.
                 List<ResourceDto> parentResourceDtos = runtimeEnvironment.getSuiteAPIClient().getParentsOfType(resourceInfo.getResourceKind(), resourceInfo.getResourceName(), allowedResourceKind);
                 parentResources = runtimeEnvironment.getSuiteAPIClient().convertResourceDtosToResources(parentResourceDtos);
 
@@ -106,7 +113,7 @@
             for (Resource parent : allParents) {
                 // Candidates from both sources are filtered. For example, kind "folder" keeps a
                 // parent of kind "Folder". With no kind, every parent passes.
-                if (allowedResourceKind != null && !parent.getResourceKind().equalsIgnoreCase(allowedResourceKind)) {
+                if (allowedResourceKind != null && !sameResourceKind(parent.getResourceKind(), allowedResourceKind)) {
                     logger.debug("Discarding parent: " + parent.getResourceKey());
                     continue;
                 }
@@ -119,4 +126,30 @@
         return parents;
     }
 
+    /**
+     * Tells whether the given kind names one of the runtime environment's local resource kinds.
+     * The comparison ignores case, matching the parent filter in eval, so a kind spelled in any
+     * case either always skips the suite API lookup or never does. A null kind, as in the
+     * one-argument form, is never local.
+     */
+    private boolean isLocalResourceKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        for (String localKind : runtimeEnvironment.getLocalResourceKinds()) {
+            if (sameResourceKind(kind, localKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for comparing resource kinds in this function: names are equal ignoring case.
+     * The first argument must not be null.
+     */
+    private static boolean sameResourceKind(String kind, String otherKind) {
+        return kind.equalsIgnoreCase(otherKind);
+    }
+
 }
